The wrapper's failure handling is written out three times. create, getBarcodeScanners and saveTraceLog each carry their own copy of the same catch chain. A missing method becomes SERVICE_VERSION_TOO_OLD, a NullPointerException is rethrown, a library exception goes through BarcodeException.getBarcodeException, and anything else becomes UNKNOWN. The three instance methods also repeat the same find-class, get-method, invoke sequence. Any later correction to the mapping has to be made identically in every copy, and the copies can drift apart unnoticed. The mapping and the forwarding should each be defined once. Callers must see exactly the same exceptions, error codes and log output as today.

Today every public method that talks to the library runs its own try block and its own catch ladder. The ladder in create, getBarcodeScanners and saveTraceLog is the same four steps. NoSuchMethodException is logged as "BarcodeManager exception:" and turned into SERVICE_VERSION_TOO_OLD. NullPointerException is logged and rethrown. InvocationTargetException is logged, and its target is rethrown if its class is exactly NullPointerException; otherwise it goes through BarcodeException.getBarcodeException. Any other Exception is logged and becomes UNKNOWN. The only real difference between the copies is a comment that create carries and the others do not. That is the drift problem in small: the explanation of the exact-class NullPointerException rule lives in one copy only.

The instance methods destroy, getBarcodeScanners and saveTraceLog also each repeat the lookup. They call ReflectionUtils.findClass(library, CLASS_TARGET), then getMethod with a method-name constant, then invoke on library. All three lookups are no-argument calls on the stored library object. Only the name differs, and for getBarcodeScanners whether the result is used.

I want two private pieces. The first is an instance helper, invokeOnLibrary, which takes a method name, performs that lookup and invoke, and returns whatever invoke returns. It is declared to throw Exception, so every checked failure of the lookup and call reaches the caller's catch unchanged. The second is a static translateFailure that receives the caught Exception. It either returns the BarcodeException the caller must throw, or throws the NullPointerException itself. Each of the three mapped methods then ends with a single catch of Exception that throws whatever translateFailure returns, followed by the finally that logs its own "-" line.

I considered passing the whole body of each method as a callback to a helper that owns the try block. That would move create's large try body, proxy included, into an anonymous class. It would re-indent most of the method and force context to become final, for no gain over translating the exception after it is caught. Keeping each try body where it is and centralising only the catch side keeps the bodies readable and leaves the finally logging in the method it describes.

The order of the instanceof checks in translateFailure follows the old catch order. The order is not actually load-bearing, because NoSuchMethodException, NullPointerException and InvocationTargetException are disjoint types. What matters is that the fallback UNKNOWN case comes last, as the catch of Exception did. instanceof matches subclasses, just as a catch clause does, so a subclass of NoSuchMethodException still maps to SERVICE_VERSION_TOO_OLD. A NullPointerException subclass thrown directly inside the try is still rethrown. Only the target of an InvocationTargetException keeps the exact-class-name comparison, and I keep that comparison verbatim and move the explanatory comment with it.

The log texts stay character for character. "BarcodeManager exception:", "BarcodeManager NullPointerException: " and "BarcodeManager InvocationTargetException:" are the strings the old ladders used, under the same TAG. Each public method still writes its "+" and "-" lines itself. The sequence in the log is unchanged: enter line, possibly one error line, exit line.

translateFailure returns the result of BarcodeException.getBarcodeException. The old code throws that result from methods that declare only BarcodeException. So it is probably typed as BarcodeException, and returning it from a method typed BarcodeException compiles. That still has to be checked against its declaration. The new BarcodeException(ErrorCode) constructor is used exactly as before.

destroy is the exception. It declares no checked exception and wraps everything except NullPointerException in IllegalArgumentException. Its NoSuchMethodException message also has METHOD_DESTROY spliced in. Running it through translateFailure would change what it throws, so it keeps its own catches and only uses invokeOnLibrary for the lookup. Its catch of NoSuchMethodException stays legal, because invokeOnLibrary declares Exception. I extend its leading comment to say why it stays apart. I also correct the class header, which claims every method maps failures the same way. That was already untrue for destroy, and it should now point at the shared translation.

In getBarcodeScanners the loop that wraps each library scanner stays inside the try. The old comment says a null list makes list.size() throw NullPointerException "which the catch below rethrows unchanged". That remains true in effect, because translateFailure rethrows it, so I reword the comment to name the translation. The comment in saveTraceLog, "Uses the same error mapping as getBarcodeScanners", becomes literally true and can say it shares the translation.

Two examples. Suppose the stored library object's saveTraceLog throws some library exception X. Today invoke wraps X in InvocationTargetException, the InvocationTargetException catch logs it, X's class name is not NullPointerException, and the method throws BarcodeException.getBarcodeException(X). In the new version invokeOnLibrary lets the InvocationTargetException escape. The catch of Exception hands it to translateFailure, which logs the same line, extracts X, fails the same name check and returns getBarcodeException(X), which saveTraceLog throws. The caller gets the same error code.

Second example: the library's getBarcodeScanners returns null. Today the cast succeeds, list.size() throws NullPointerException, the NullPointerException catch logs "BarcodeManager NullPointerException: " and rethrows the same instance. In the new version the same NullPointerException reaches the catch of Exception. translateFailure logs the same text and throws that instance, so the caller still sees the original NullPointerException with its original stack.

create is the most delicate case, because its try body does more. It runs the two-class findClass, the list indexing, proxy construction and the static create invoke. Any failure there, including a ClassCastException from the list or a NullPointerException from indexing, previously went through the same four-step ladder. With the single catch of Exception feeding translateFailure, the same outcomes follow. The two argument checks still run before the try, so a null context or listener still surfaces as NullPointerException without any reflection or error log.

One subtle point is that translateFailure itself may throw. A NullPointerException thrown from a catch block is not caught by that method's own catches, so it propagates out of create exactly as the old rethrow did. Likewise, an InvocationTargetException with a null target would make getClass() throw NullPointerException in both versions. The finally blocks still run in every case.

A test should pin down the mapping per method through the wrapper. A missing library method should yield SERVICE_VERSION_TOO_OLD, an exact NullPointerException from the library should be rethrown as the same instance, and a library exception should go through getBarcodeException. create, getBarcodeScanners and saveTraceLog should be checked alike. destroy should still throw IllegalArgumentException wrapping the InvocationTargetException when the library's destroy fails. The existing create test with a lambda listener and the scan manager's use of create, getBarcodeScanners and destroy keep compiling unchanged, since no public signature moves.

@@ -4,10 +4,12 @@
  * builds a dynamic proxy for the library's listener interface and hands it to the library. When
  * the library calls back, the proxy wraps the library's manager object in a new BarcodeManager and
  * passes that to the caller's listener. Each instance then forwards destroy, getBarcodeScanners
- * and saveTraceLog to that stored object. Every method maps failures the same way: a missing
- * method becomes SERVICE_VERSION_TOO_OLD, NullPointerException is rethrown as is, an exception
- * thrown by the library is translated through BarcodeException.getBarcodeException, and anything
- * else becomes UNKNOWN.
+ * and saveTraceLog to that stored object, all three through one shared lookup-and-invoke helper.
+ * create, getBarcodeScanners and saveTraceLog map failures through one shared translation: a
+ * missing method becomes SERVICE_VERSION_TOO_OLD, NullPointerException is rethrown as is, an
+ * exception thrown by the library is translated through BarcodeException.getBarcodeException, and
+ * anything else becomes UNKNOWN. destroy, which declares no checked exception, keeps its own
+ * mapping to IllegalArgumentException.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -137,24 +139,10 @@
             managerClass.getMethod(METHOD_CREATE, Context.class, listenerClass)
                     .invoke(receiver, context, proxy);
 
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
-            throw new BarcodeException(BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "BarcodeManager NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "BarcodeManager InvocationTargetException:" + e.getMessage(), e);
-            // Only an exact NullPointerException from the library is unwrapped and rethrown; a
-            // subclass falls through to getBarcodeException, which maps it to UNKNOWN.
-            if (e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                NullPointerException nullPointerException = (NullPointerException)e.getTargetException();
-                throw nullPointerException;
-            }
-            throw BarcodeException.getBarcodeException(e.getTargetException());
-        } catch (Exception e) {
-            Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
-            throw new BarcodeException(BarcodeException.ErrorCode.UNKNOWN);
+        } catch (Exception e) {
+            // The shared translation either returns the BarcodeException to throw or rethrows a
+            // NullPointerException itself.
+            throw translateFailure(e);
         } finally {
             Log.i(TAG, "BarcodeManager create() -");
         }
@@ -167,15 +155,12 @@
     public void destroy() {
         // destroy declares no checked exception, so every failure here, including one thrown
         // inside the library, is wrapped in IllegalArgumentException instead of being mapped to an
-        // ErrorCode.
+        // ErrorCode; for that reason it shares the lookup but not translateFailure.
         final String METHOD_DESTROY = "destroy";
         Log.i(TAG, "BarcodeManager destroy() +");
 
         try {
-            Class managerClass = ReflectionUtils
-                    .findClass(library, CLASS_TARGET);
-
-            managerClass.getMethod(METHOD_DESTROY).invoke(library);
+            invokeOnLibrary(METHOD_DESTROY);
 
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "BarcodeManager exception: " + METHOD_DESTROY + e.getMessage(), e);
@@ -201,39 +186,21 @@
         Log.i(TAG, "BarcodeManager getBarcodeScanners() +");
 
         try {
-            Class managerClass = ReflectionUtils
-                    .findClass(library, CLASS_TARGET);
-
-            Object targetObject = managerClass.
-                    getMethod(METHOD_GETBARCODESCANNERS).invoke(library);
+            Object targetObject = invokeOnLibrary(METHOD_GETBARCODESCANNERS);
 
             // Each library scanner object is wrapped in its own BarcodeScanner in the same order,
             // so two library scanners yield a two-element list of wrappers.
             List<BarcodeScanner> targetList = new ArrayList<BarcodeScanner>();
             // If the library returns null, list.size() throws NullPointerException, which the
-            // catch below rethrows unchanged.
+            // shared translation below rethrows unchanged.
             List list = (List) targetObject;
             for (int i=0; i<list.size(); i++) {
                 targetList.add(new BarcodeScanner(list.get(i)));
             }
             return targetList;
 
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
-            throw new BarcodeException(BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "BarcodeManager NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "BarcodeManager InvocationTargetException:" + e.getMessage(), e);
-            if (e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                NullPointerException nullPointerException = (NullPointerException)e.getTargetException();
-                throw nullPointerException;
-            }
-            throw BarcodeException.getBarcodeException(e.getTargetException());
-        } catch (Exception e) {
-            Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
-            throw new BarcodeException(BarcodeException.ErrorCode.UNKNOWN);
+        } catch (Exception e) {
+            throw translateFailure(e);
         } finally {
             Log.i(TAG, "BarcodeManager getBarcodeScanners() -");
         }
@@ -248,42 +215,72 @@
         Log.i(TAG, "BarcodeManager saveTraceLog() +");
 
         try {
-            Class managerClass = ReflectionUtils
-                    .findClass(library, CLASS_TARGET);
-
-            // Uses the same error mapping as getBarcodeScanners; the library's own exception is
-            // translated to its matching ErrorCode.
-            managerClass.getMethod(METHOD_SAVETRACELOG).invoke(library);
-
-        } catch (NoSuchMethodException e) {
+            // Shares the error translation with create and getBarcodeScanners; the library's own
+            // exception is translated to its matching ErrorCode.
+            invokeOnLibrary(METHOD_SAVETRACELOG);
+
+        } catch (Exception e) {
+            throw translateFailure(e);
+        } finally {
+            Log.i(TAG, "BarcodeManager saveTraceLog() -");
+        }
+    }
+
+    /** The object of the library. */
+    private Object library;
+
+    /**
+     * Wraps the library's BarcodeManager instance.
+     */
+    private BarcodeManager(Object library) {
+        this.library = library;
+    }
+
+    /**
+     * Looks up the named no-argument method on the library manager class and invokes it on the
+     * stored library object.
+     * @param methodName The name of the library method.
+     * @return What the library method returns, or null for a void method.
+     * @throws Exception Any failure of the lookup or the call, left for the caller to map.
+     */
+    private Object invokeOnLibrary(String methodName) throws Exception {
+        Class managerClass = ReflectionUtils
+                .findClass(library, CLASS_TARGET);
+
+        return managerClass.getMethod(methodName).invoke(library);
+    }
+
+    /**
+     * Translates a failure of a reflective call into the library into the exception the public
+     * methods report: a missing method becomes SERVICE_VERSION_TOO_OLD, a NullPointerException is
+     * rethrown as is, an exception thrown by the library is translated through
+     * BarcodeException.getBarcodeException, and anything else becomes UNKNOWN.
+     * @param e The exception caught around the reflective call.
+     * @return The BarcodeException the caller must throw.
+     * @throws NullPointerException if e is, or wraps exactly, a NullPointerException.
+     */
+    private static BarcodeException translateFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
             Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
-            throw new BarcodeException(BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-        } catch (NullPointerException e) {
+            return new BarcodeException(BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD);
+        }
+        if (e instanceof NullPointerException) {
             Log.e(TAG, "BarcodeManager NullPointerException: " + e.getMessage(), e);
-            throw e;
-        } catch (InvocationTargetException e) {
+            throw (NullPointerException) e;
+        }
+        if (e instanceof InvocationTargetException) {
             Log.e(TAG, "BarcodeManager InvocationTargetException:" + e.getMessage(), e);
-            if (e.getTargetException().getClass().getName().equals(NullPointerException.class.getName())) {
-                NullPointerException nullPointerException = (NullPointerException)e.getTargetException();
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            // Only an exact NullPointerException from the library is unwrapped and rethrown; a
+            // subclass falls through to getBarcodeException, which maps it to UNKNOWN.
+            if (target.getClass().getName().equals(NullPointerException.class.getName())) {
+                NullPointerException nullPointerException = (NullPointerException) target;
                 throw nullPointerException;
             }
-            throw BarcodeException.getBarcodeException(e.getTargetException());
-        } catch (Exception e) {
-            Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
-            throw new BarcodeException(BarcodeException.ErrorCode.UNKNOWN);
-        } finally {
-            Log.i(TAG, "BarcodeManager saveTraceLog() -");
-        }
-    }
-
-    /** The object of the library. */
-    private Object library;
-
-    /**
-     * Wraps the library's BarcodeManager instance.
-     */
-    private BarcodeManager(Object library) {
-        this.library = library;
+            return BarcodeException.getBarcodeException(target);
+        }
+        Log.e(TAG, "BarcodeManager exception:" + e.getMessage(), e);
+        return new BarcodeException(BarcodeException.ErrorCode.UNKNOWN);
     }
 
     private static final String CLASS_TARGET = "com.mellerix.bhtsdk.barcode.BarcodeManager";
